Every runProcess path that returns metadata puts the metadata list at index 0 of the data list, ahead of the rows. A caller therefore has to know whether the first element is metadata or a row, and that depends on the path taken and on whether any metadata existed. Callers should be able to ask for the metadata under its own response key, so that data holds only rows. Callers that do not ask for this must keep exactly today's layout.

Today runProcess builds its response in four places that deal with metadata. In each one the metadata goes into the data list at position 0. The plain read path with no joins and no aggregation does this with the sorted finalMeta entries, or with the request's own metadata list when there are none. The aggregation path always inserts its filtered list. The path that runs after joins without aggregation inserts the request metadata for a simple jdbc dataset. Otherwise it inserts the sorted list, but only when that list is not empty. The class comment admits the result: rows come back "usually with a metadata list put first".

That "usually" is what makes the response hard to consume. In the plain read path a caller cannot tell from data alone whether element 0 is a list of metadata maps or the first row. It depends on whether finalMeta had entries for the run and whether the request carried metadata. In the join path without aggregation, an empty sorted list means nothing is inserted, so the first element is a row. In the aggregation path something is always inserted, even an empty list. Every consumer has to copy these rules to strip the metadata off again.

The response map already has a metaData key. The metaFlag branch puts the first sink element there. Returning the metadata under that same key, as an option, is the natural fix. The response gets no new vocabulary, and data becomes rows only. The option has to be opt-in. The one-argument constructor is how the factory is built today, including in the Jet pipeline test, and that test only checks that runProcess returns a map with a data key. Existing callers rely on element 0 being metadata, so the default layout must stay byte for byte the same.

I carry the option as a public boolean field on the factory, next to isAdvanceScript and isOriginalJson, and add a two-argument constructor that sets it. The factory already holds per-request state in instance fields, so this fits. I cannot put the option on DatasetDetails because that class lives elsewhere and its shape is shared with request parsing. A field also keeps the one-argument constructor and every current call unchanged, and the field defaults to false.

To keep the four call sites from each growing their own if/else, I add one small private helper, placeMetaData. It takes the response map, the result list and the metadata object. When separateMetaData is set it puts the metadata under metaData. Otherwise it calls result.add(0, meta), exactly what the sites do today. Each result.add(0, …) that inserts metadata becomes a call to the helper. The conditions around those calls stay as they are. The plain path still checks sortedList.size() > 0 and then getMetaData().size() > 0. The join path still checks finalMeta.size() > 0. The aggregation path still places its list unconditionally. So when metadata is absent today, the metaData key is simply absent too. On the aggregation path, which inserts even an empty list, the key holds an empty list.

I considered a more general response-shaping hook. Every alternative I could think of touches the same four sites and changes nothing else, so the helper is the smallest faithful version. I also considered moving the metadata out of data unconditionally. That would break every existing consumer and the response format they parse, so it is ruled out.

Paths that do not place metadata stay as they are. The CDS, parquet and front path returns only data. The advanced-script branch merges the first sink element into the response. The isOriginalJson branch returns element 0 as nestedjson. None of them call result.add(0, …) for metadata, so none of them see the option. The metaFlag branch already writes metaData from the first sink element and skips the insertion block entirely, because the insertion sits in the else of isMetaFlag. So the two uses of the key cannot collide within one run.

Here is a first example on the plain read path, with metaFlag false, no joins and no aggregation. Say the sink yields rows r1 and r2, this run has no finalMeta entries, and the request metadata is m1 and m2. Today data is [[m1, m2], r1, r2] with format sjson. With the default factory nothing changes. With a factory built with separateMetaData true, data is [r1, r2] and metaData is [m1, m2]. If the request metadata were empty, both layouts give data [r1, r2] and no metaData key.

A second example on the aggregation path: sum on price with request metadata sum_price. finalMeta holds that entry at key -1. The filter keeps it because sum_price matches the request's operator-prefixed key. Today data is [[{…operator sum, key price…}], row1]. With the option set, data is [row1] and metaData is that one-element list.

Several comments become false in the option's case and need mending. The class header says rows come with a metadata list put first. The plain path's comment says the entries "go in at index 0 of the data". The aggregation comment says the filtered list "becomes element 0 of data". The join-path comments speak of request metadata "at index 0" and say the list "is put first". Each should now mention the metaData alternative. The new field's javadoc states the default and what it changes.

No setting, protocol or stored format changes. The Hazelcast config, job names, sink list names and the static AivEtlObjects maps are untouched. The cleanup of finalMeta, finalRemoval and allMeta runs as before, because the helper only changes where an already-built list goes. The field is a boolean on a Serializable class, which needs nothing further.

A test should cover both sides. First, a factory built with the one-argument constructor still returns metadata as data's element 0 on the plain path when request metadata is present. Second, a factory built with separateMetaData true returns the same rows with no leading list and the metadata under metaData. A third case on the aggregation path should check that metaData is present, even as an empty list, when the option is on. A metaFlag run should keep metaData equal to the first sink element regardless of the option.

@@ -3,7 +3,8 @@
  * dataset requests on it. runProcess turns each source of a request into a batch stage through a
  * DataService chosen by source type. It then may join the stages into one under the key lastObject
  * and may aggregate it. The result is written to a Hazelcast list sink, the job runs to
- * completion, and the rows are returned, usually with a metadata list put first. buildJetInstance
+ * completion, and the rows are returned, usually with a metadata list put first, or under a
+ * separate metaData key when separateMetaData is set. buildJetInstance
  * must have published the shared Jet service before runProcess or joinPipeToJet is called, and
  * per-run metadata in static maps keyed by random ids is removed when a run ends.
  */
@@ -62,9 +63,34 @@
 	 * reset here. When true, the first sink element is returned whole as nestedjson data.
 	 */
 	public boolean isOriginalJson;
+	/**
+	 * When true, the metadata list that runProcess would otherwise put at index 0 of data is
+	 * returned under the metaData key instead, so data holds only rows. Defaults to false, which
+	 * keeps the metadata-first layout.
+	 */
+	public boolean separateMetaData;
 
 	public  MelteRexFactory(String uid) {
 		this.uid=uid;
+	}
+
+	/**
+	 * Same as the one-argument constructor, with separateMetaData set from the second argument.
+	 */
+	public  MelteRexFactory(String uid, boolean separateMetaData) {
+		this.uid=uid;
+		this.separateMetaData=separateMetaData;
+	}
+
+	/**
+	 * Places a metadata list in the response: under the metaData key when separateMetaData is
+	 * set, otherwise at index 0 of result.
+	 */
+	private void placeMetaData(Map<String, Object> finalresult, List<Object> result, Object meta) {
+		if (separateMetaData)
+			finalresult.put("metaData", meta);
+		else
+			result.add(0, meta);
 	}
 	/**
 	 * Returns the process-wide Jet service and creates the embedded member on the first call. The
@@ -452,9 +478,10 @@
 
 									else {
 									// Otherwise, this run's finalMeta entries, sorted and
-									// converted to maps, go in at index 0 of the data. If there
-									// are none, the request's own metadata list is used when it is
-									// not empty.
+									// converted to maps, go in at index 0 of the data, or under
+									// metaData when separateMetaData is set. If there are none,
+									// the request's own metadata list is used the same way when it
+									// is not empty.
 									if(AivEtlObjects.finalMeta.get(pipelineDetails.getFinalMeta())!=null &&
 										AivEtlObjects.finalMeta.get(pipelineDetails.getFinalMeta()).size()!=0) {
 										List<Map<String, Object>> sortedList = new ArrayList<>();
@@ -478,10 +505,10 @@
 													}));
 										}
 										if (sortedList.size() > 0)
-											result.add(0, sortedList);
+											placeMetaData(finalresult, result, sortedList);
 									}
 										else if (datasetDetails.getMetaData().size() > 0)
-											result.add(0, datasetDetails.getMetaData());
+											placeMetaData(finalresult, result, datasetDetails.getMetaData());
 									}
 
 								finalresult.put("data", result);
@@ -589,8 +616,8 @@
 								})
 								.collect(Collectors.toList());
 						// The filtered metadata list becomes element 0 of data, ahead of the
-						// aggregated rows.
-						result.add(0, finalMeta);
+						// aggregated rows, or goes under metaData when separateMetaData is set.
+						placeMetaData(finalresult, result, finalMeta);
 						finalresult.put("data", result);
 						AivEtlObjects.finalMeta.remove(pipelineDetails.getFinalMeta());
 						AivEtlObjects.finalRemoval.remove(pipelineDetails.getFinalMeta()+"_removal");
@@ -657,10 +684,11 @@
 						}
 
 						// A simple dataset whose first source is jdbc gets the request metadata at
-						// index 0. Any other dataset gets this run's sorted finalMeta entries.
+						// index 0, or under metaData when separateMetaData is set. Any other
+						// dataset gets this run's sorted finalMeta entries placed the same way.
 						if (datasetDetails.isSimpleDS() && datasetDetails.getSources().get(0).getSourceType().toString().equals("jdbc")) {
 							finalresult.put("format", "sjson");
-							result.add(0, datasetDetails.getMetaData());
+							placeMetaData(finalresult, result, datasetDetails.getMetaData());
 						} else {
 
 							List<Map<String, Object>> sortedList = new ArrayList<>();
@@ -680,7 +708,7 @@
 										}));
 							}
 							// Aggregation is null or empty on this path, so the filter keeps every
-							// entry. The list is put first only when it is not empty.
+							// entry. The list is placed only when it is not empty.
 							List<Map<String, Object>> finalMeta = sortedList.stream()
 									.filter(item -> {
 										String f = (String) item.get("key");
@@ -694,7 +722,7 @@
 									})
 									.collect(Collectors.toList());
 							if (finalMeta.size() > 0)
-								result.add(0, finalMeta);
+								placeMetaData(finalresult, result, finalMeta);
 							finalresult.put("format", "sjson");
 						}
 						finalresult.put("data", result);
